Binding a row of the address list is one long run of code that mixes the top label, default toggle, limit reason, address text, row picking, long press and editor opening. The rules for the hosting screen are asked again wherever they matter, the editor handler is written out twice, and the area and detail text is built in two places. Anyone changing one host's behaviour has to find every spot. Give each concern its own place and state each host rule once. Users and callers should notice no difference: same texts, results, requests and screens.

The row binding starts by looking up views for three unrelated things, then works through them one after another in a single body. The views for the default toggle are fetched at the top, its colours are set a little later, and its click handler only appears after the name, mobile and address have been filled in. Reading one concern means skipping over the others, and that is the first thing I want to fix.

The second problem is the hosting screen. The question "is this AddressReceiptAty" is asked four times: in the condition that enables picking, again directly inside it to hide moren_ll, a third time to choose the editor, and a fourth in commintLogin to choose between is_to and is_from. AddressSendAty is asked about once. These are all consequences of one fact, whether the host works on receipt addresses, but nothing in the code says so.

The nesting also hides a rule. Hiding the default toggle sits inside the block that wires the tap for picking, so it reads as a detail of picking. It is really a rule about the toggle, and it holds because the receipt host is always one of the two picker hosts. If somebody reworked the outer condition, the toggle could reappear in the receipt list by accident.

The two editor branches are the clearest duplication. Both create a Bundle, put the bean under "addressBean", build an Intent, copy the extras in and call startActivityForResult with 10. The only difference is ModifyReceiptAddressAty against ModifySendAddressAty. Two copies of a handler that should stay alike are an invitation to change only one of them.

My approach is to name the host facts once, as small private methods, and to turn the binding into a short list of calls, one per concern. isReceiptHost holds the only check against AddressReceiptAty, isPickerHost builds on it, and getEditorClass and getDefaultFlagKey translate it into the editor to open and the request key to send. The remaining code asks those questions by name.

I considered subclasses, one per host, with overridden hooks. That would be tidy in the abstract, but StorageAddressAty builds this adapter directly with new StorageAddressAdapter(StorageAddressAty.this) and takes getRecyclerViewAdapter() from it, and the two pickers probably do something similar. Subclassing would push the decision out to those screens and make them change too. Private methods keep the constructor and every public method as they are.

I also considered computing the host role once in the constructor and storing it in a field. The check is cheap, and a stored flag would be a second piece of state to keep in step with mContext. Reading mContext each time gives the same answers as today with nothing to go stale.

The address text deserves some care. The row and the copy action both replace commas in area_merger_name with spaces and append address_detail, but they do not join the two parts in the same way: the row uses two spaces and the copied text uses one. It would be easy to merge them into one format and quietly change what users see or paste, so the shared method takes the gap as an argument and each caller passes its own.

Take an area_merger_name of "A,B,C" and an address_detail of "Room 5". Under the present lines the row shows "A B C  Room 5" with two spaces before Room, and the copied second line is "A B C Room 5" with one. Under the new lines formatAddress(bean, "  ") and formatAddress(addressBean, " ") return exactly those two strings. A null area_merger_name fails on replace in both versions, and I leave that alone, since this work is about structure and not about input checking.

Now take the receipt host with a bean whose is_default is 0. Today the label reads 设为默认, moren_ll is hidden, a tap returns the bean, and the modify control opens ModifyReceiptAddressAty. With the new structure isReceiptHost() is true, so the toggle's own method hides moren_ll, isPickerHost() is true as well, so the tap is wired, and getEditorClass() gives the same editor. For AddressSendAty the toggle stays visible, the tap is still wired, and the send editor opens.

For a host that is neither picker, which StorageAddressAty presumably is, the present code leaves the tap unwired, keeps the toggle and opens ModifySendAddressAty. That falls out of the same methods: both host questions answer false, the flag key is "is_from" and the send editor is chosen. The default request still puts the string "1" under exactly one of the two keys, so the server sees the same parameters.

Order matters little here, but I keep it close to what it is. The one real shift is that the moren_ll listener is attached together with the toggle's colours, before the address text is set, where today it comes after. These touch different views, so the finished row is the same. If area_merger_name were null, binding would still fail at the address text; only the toggle's listener would already have been attached by then, which has no visible consequence. The editor class is also picked at tap time where it was picked at bind time, which gives the same result because the host does not change under a row.

For the long press I pass the bean and not its id, so that bean.id is still read when the press happens, as it is now. The position is still the one captured at binding. I am deliberately not changing how that position is used later, because that would be a behavioural change and belongs to separate work.

A test should pin the host table: for a receipt picker, a send picker and a plain host, check the visibility of moren_ll, whether a tap finishes the activity with a result, which editor is opened with request code 10, and whether is_to or is_from goes out. A second check should hold the two address strings apart, two spaces in the row and one in the clipboard. A limited address, with is_from_limit equal to 1, should still show its reason and still refuse to be picked in both pickers.

@@ -63,18 +63,74 @@
         mBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<AddressBean>(this);
     }
 
+    /**
+     * True in the receipt picker, the one host that works on receipt addresses; every other host
+     * works on send addresses.
+     */
+    private boolean isReceiptHost() {
+        return mContext instanceof AddressReceiptAty;
+    }
+
+    /**
+     * True in the hosts where a tap on a row hands the address back to the calling screen.
+     */
+    private boolean isPickerHost() {
+        return mContext instanceof AddressSendAty || isReceiptHost();
+    }
+
+    /**
+     * The editor that the modify control opens in the current host.
+     */
+    private Class<?> getEditorClass() {
+        return isReceiptHost() ? ModifyReceiptAddressAty.class : ModifySendAddressAty.class;
+    }
+
+    /**
+     * The request key that tells the update endpoint which list a new default applies to.
+     */
+    private String getDefaultFlagKey() {
+        return isReceiptHost() ? "is_to" : "is_from";
+    }
+
+    /**
+     * The area with commas as spaces, then the gap, then the detail. The row and the copied text
+     * use gaps of different width, so the caller passes its own.
+     */
+    private String formatAddress(AddressBean bean, String gap) {
+        return bean.area_merger_name.replace(",", " ") + gap + bean.address_detail;
+    }
+
     @Override
     public void setItemView(BaseRecyclerViewAdapter.ViewHolder holder, int position) {
         AddressBean bean = mBaseRecyclerViewAdapter.getItem(position);
-        TextView moren = (TextView) holder.getView(R.id.moren_tv);
-        ImageView moren_iv = (ImageView) holder.getView(R.id.moren_iv);
-        TextView tishi = (TextView) holder.getView(R.id.tishi_tv);
+        bindTopLabel(holder, position);
+        bindDefaultToggle(holder, bean);
+        bindLimitReason(holder, bean);
+        bindAddressText(holder, bean);
+        bindSelect(holder, bean);
+        bindLongPress(holder, position, bean);
+        bindModify(holder, bean);
+    }
+
+    /**
+     * Shows or hides the label above the row.
+     */
+    private void bindTopLabel(BaseRecyclerViewAdapter.ViewHolder holder, int position) {
         TextView top_tv = (TextView) holder.getView(R.id.top_tv);
         // Only the row at position 0 shows the top label; every later position hides it.
         top_tv.setVisibility(View.VISIBLE);
         if (position > 0) {
             top_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows whether the address is the default and wires the control that makes it so; the
+     * receipt host hides the control.
+     */
+    private void bindDefaultToggle(BaseRecyclerViewAdapter.ViewHolder holder, AddressBean bean) {
+        TextView moren = (TextView) holder.getView(R.id.moren_tv);
+        ImageView moren_iv = (ImageView) holder.getView(R.id.moren_iv);
         // Only is_default == 1 gets the red label and filled circle; any other value shows the
         // unset look.
         if (bean.is_default == 1) {
@@ -87,6 +143,23 @@
             moren.setText("设为默认");
             moren_iv.setBackgroundResource(R.drawable.black_circle_line_bg);
         }
+        LinearLayout moren_ll = (LinearLayout) holder.getView(R.id.moren_ll);
+        moren_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commintLogin(bean);
+            }
+        });
+        if (isReceiptHost()) {
+            moren_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason line only for a limited address.
+     */
+    private void bindLimitReason(BaseRecyclerViewAdapter.ViewHolder holder, AddressBean bean) {
+        TextView tishi = (TextView) holder.getView(R.id.tishi_tv);
         tishi.setVisibility(View.GONE);
         // A limited address shows its reason here, and the same flag blocks selecting the row in
         // the tap handler below.
@@ -94,23 +167,22 @@
             tishi.setVisibility(View.VISIBLE);
             tishi.setText(bean.from_limit_reason);
         }
+    }
+
+    /**
+     * Fills in the name, mobile and address.
+     */
+    private void bindAddressText(BaseRecyclerViewAdapter.ViewHolder holder, AddressBean bean) {
         holder.getViewText(R.id.name_tv, bean.name);
         holder.getViewText(R.id.mobile_tv, bean.mobile);
-        ((TextView) holder.getView(R.id.address_tv)).setText(bean.area_merger_name.replace(",", " ") + "  " + bean.address_detail);
-        LinearLayout moren_ll = (LinearLayout) holder.getView(R.id.moren_ll);
-        moren_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commintLogin(bean);
-            }
-        });
-
-        // Picking a row is wired only for the two picker activities; the receipt picker also hides
-        // the default toggle.
-        if (mContext instanceof AddressSendAty || mContext instanceof AddressReceiptAty) {
-            if (mContext instanceof AddressReceiptAty) {
-                moren_ll.setVisibility(View.GONE);
-            }
+        ((TextView) holder.getView(R.id.address_tv)).setText(formatAddress(bean, "  "));
+    }
+
+    /**
+     * Wires the tap that returns the address as the activity result, in the picker hosts only.
+     */
+    private void bindSelect(BaseRecyclerViewAdapter.ViewHolder holder, AddressBean bean) {
+        if (isPickerHost()) {
             holder.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +201,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the long press that opens the copy and delete sheet.
+     */
+    private void bindLongPress(BaseRecyclerViewAdapter.ViewHolder holder, int position, AddressBean bean) {
         // Returning true consumes the long press so it does not also count as a tap.
         holder.getViewHoldIitem().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -137,31 +215,23 @@
                 return true;
             }
         });
-        // Both editors get the bean serialized under "addressBean" and request code 10; only
-        // AddressReceiptAty opens the receipt editor, and any other host opens the send editor.
-        if (mContext instanceof AddressReceiptAty) {
-            holder.getView(R.id.modify_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressBean", bean);
-                    Intent intent = new Intent(mContext, ModifyReceiptAddressAty.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivityForResult(intent,10);
-                }
-            });
-        } else {
-            holder.getView(R.id.modify_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressBean", bean);
-                    Intent intent = new Intent(mContext, ModifySendAddressAty.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivityForResult(intent,10);
-                }
-            });
-        }
+    }
+
+    /**
+     * Wires the control that opens the host's editor; either editor gets the bean serialized
+     * under "addressBean" and request code 10.
+     */
+    private void bindModify(BaseRecyclerViewAdapter.ViewHolder holder, AddressBean bean) {
+        holder.getView(R.id.modify_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("addressBean", bean);
+                Intent intent = new Intent(mContext, getEditorClass());
+                intent.putExtras(bundle);
+                mContext.startActivityForResult(intent,10);
+            }
+        });
     }
 
     /**
@@ -188,8 +258,7 @@
                 // is name, space, mobile, newline, then the area with commas as spaces, a space
                 // and the detail.
                 AddressBean addressBean = mBaseRecyclerViewAdapter.getItem(position);
-                String s = addressBean.area_merger_name.replace(",", " ");
-                String address = addressBean.name + " " + addressBean.mobile + "\n" + s + " " + addressBean.address_detail;
+                String address = addressBean.name + " " + addressBean.mobile + "\n" + formatAddress(addressBean, " ");
                 if (TextUtils.isEmpty(address)) {
                     mContext.showToast("暂无可复制内容");
                     return;
@@ -247,11 +316,7 @@
         httpParams.put("area_id", bean.area_id.length() > 10 ? bean.area_id : (bean.area_id + "000000"));
         httpParams.put("address_detail", bean.address_detail);
         httpParams.put("is_default", 1);
-        if (mContext instanceof AddressReceiptAty) {
-            httpParams.put("is_to", "1");
-        } else {
-            httpParams.put("is_from", "1");
-        }
+        httpParams.put(getDefaultFlagKey(), "1");
         RequestTypeUtils.postParams(mContext, UrlUtils.USER_AREA_UPDATE_ADDRESS, httpParams, AddressBean.class, new RequestUtils.RequestUtilsCallback<AddressBean>() {
             @Override
             public void onSuccess(AddressBean bean) {
